A restore that has been started on MomentRestoreHelper cannot be stopped. Every full page asks for the next one, an unauthorized reply refreshes the session and starts over, and the callback is told the outcome even when its owner no longer wants it. Callers need a way to cancel. After cancelling, running restores must send no further page or retry requests, ignore late replies and report neither success nor failure. A page already being saved may finish. The same helper must accept a new restore afterwards. The consent fetch, and restores nobody cancels, behave as before.

The need comes from how a restore keeps itself alive. When a page holds 100 moments or more, the response listener saves it and calls restoreMoments(type, true), which sends the next request. When the reply is unauthorized, refreshSessionAndRestore waits for the session and then calls restoreMoments(currentType). Neither step asks whether anybody still wants the data, so one call from outside can lead to a long chain of requests that the caller has no means to break.

The outcome has the same problem. Every ending goes straight to dataRestoreListener: an empty page, a missing body, an exception while handling the reply, an error code, a failed refresh, a forced logout and the final save. If the screen or flow behind that callback is finished, it still gets onSuccess or onFailure at some later moment. The callback was handed over in the constructor, and nothing here lets the caller withdraw it.

My first idea is a Boolean flag that cancelling sets and a new restore clears. That breaks when a caller cancels and starts again quickly: the new restore clears the flag while the old request is still in flight, and the old reply then looks valid again. It would carry on paging next to the new restore and report a second outcome. A flag that is never cleared avoids this, but then the helper can never be used again.

So I use a counter, cancelCount, which cancelRestore increments. Each restore carries the value that was current when it began, as startCount, and it counts as cancelled once the two values differ. An old reply keeps its old number whatever happens later, so a new restore cannot revive it. An AtomicInteger fits because the cancelling thread and the thread that delivers replies are probably not the same one.

Only cancelRestore changes the counter. I could also let each new restoreMoments call cancel the previous one, but that would alter present behaviour. Today two types started on one helper both run and both report, and some caller may rely on that. With the counter untouched by a new start, both restores share the same startCount and continue as they do now. A cancel then stops both, which is the plain meaning of cancelling on the helper.

The number has to travel with the work instead of being read afresh. If the next page went through the public restoreMoments, it would pick up the current count, and a cancel that lands just before that call would be missed. I therefore keep restoreMoments as the outside entry, which reads the count once, and put the choice of category in a private requestRestore that takes startCount. Paging and the session retry both call requestRestore with the number they already hold.

requestRestore checks for cancellation before it does anything else. This matters for two reasons. A cancelled chain must not write its type into currentType, because the retry of a newer restore reads that field. It must also not reach requestMomentsRestore, which stores a new sync end before it sends the request. With the check first, a dropped page or retry leaves both of these values alone.

In the listener the check stands ahead of the status handling. A late unauthorized reply then does not even start a session refresh, and a late successful reply is not parsed. The success branch probably also records how far the sync has come, so ignoring the reply there, and not merely skipping the save, keeps that record from moving past moments that were never stored. The check comes after the existing debug line, so the reply itself still appears in the log.

Saving needs a different decision. saveMomentHistory first removes duplicate local profiles and saves the moments only in that step's callback. If a cancel arrives between the two, skipping the save would leave the local data with profiles deleted and their replacements missing. I let the save finish and suppress only the success report. The page was accepted before the cancel, so keeping it is also the least surprising result.

Take 250 moments that arrive as pages of 100, 100 and 50, and suppose the caller gives up while the first request is in flight. Under the present lines all three pages are saved, two further requests go out and onSuccess is called once. Under the new lines startCount is 0 and cancelCount is 1 when the first reply comes in, so the listener returns: nothing is saved, no second request is sent and the callback hears nothing. If the cancel comes while the second page is being saved, before the third request, 200 moments are stored and the third request is not sent.

The session path gives a second example. Suppose a reply is unauthorized with code 401, the refresh starts and the caller then cancels. At present a successful refresh sends the first window again, and a failed one calls onFailure(401). With startCount passed into refreshSessionAndRestore, success ends at the check in requestRestore, and both refreshSessionFailed and forcedLogout end in notifyFailure without a call. The refresh itself is not interrupted, since other parts of the app may profit from the renewed session.

All outcomes now go through notifySuccess and notifyFailure, so the rule of silence after a cancel is written in one place. NetworkFailureCallback is used here only through onSuccess and onFailure, and I do not want to misuse one of them with an invented code to signal a cancel. The caller knows that it cancelled. One small window remains: if another thread cancels just after the check passes, that one notification can still arrive, and closing it would mean holding a lock while calling foreign code.

For existing callers nothing changes. ProfileDataRestorer and RewardsDataRestorer call restoreMoments with a single argument, and that signature and its default stay as they are. They build the helper and start the restore in one expression, so they would have to keep the reference before they can cancel. restoreMomentsForType, which DataCoreManager uses for the consent flow, stays outside this, because it has its own callback and neither pages nor retries.

A test should hold the listener passed to the data manager and call it by hand. It should cancel before a full page arrives and expect no save, no second request and no callback. It should also cancel during the session refresh and check all three refresh results, and cancel inside the duplicate removal step and expect the save without onSuccess. The most important case is cancel followed by a new restoreMoments on the same helper: the old reply must be ignored and the new one must report exactly once. An uncancelled restore of 250 moments should still send three requests and report one success.

@@ -5,7 +5,8 @@
  * pages are full. An unauthorized reply refreshes the session and starts the current type again,
  * so currentType is the state shared between paging and retry. restoreMomentsForType is a separate
  * path that fetches moments for the consent flow and hands them to its own callback without
- * saving.
+ * saving. cancelRestore stops the paging and the retry of restoreMoments, which then reports
+ * nothing, but it does not touch that separate path.
  */
 package com.philips.cl.di.ohc.kids.dsc.network
 
@@ -23,6 +24,7 @@
 import com.philips.ohc.kids.common.datasync.HttpResponseListener
 import com.philips.platform.pif.DataInterface.USR.enums.Error
 import com.philips.platform.pif.DataInterface.USR.listeners.RefreshSessionListener
+import java.util.concurrent.atomic.AtomicInteger
 
 class MomentRestoreHelper(private val context: Context, private val dataRestoreListener: NetworkFailureCallback){
     private val TAG = "MomentRestoreHelper"
@@ -30,21 +32,30 @@
      * Holds the last type passed to restoreMoments, and the session refresh retries this type.
      */
     private var currentType = "borealisprofile,borealishandle,borealissmiggle"
+    /**
+     * Counts the calls of cancelRestore. Each restore carries the value it started with as
+     * startCount, and it is cancelled as soon as the two differ.
+     */
+    private val cancelCount = AtomicInteger()
     /**
      * Paging example: if 250 matching moments come back as pages of 100, 100 and 50, the first two
      * are saved without notifying and each triggers another request, and the third is saved and
      * then reports success. If the last page holds exactly 100, one more request returns empty and
      * the empty branch reports success.
      */
-    private fun getRestoreResponseListener(type: String): HttpResponseListener {
+    private fun getRestoreResponseListener(type: String, startCount: Int): HttpResponseListener {
         return object : HttpResponseListener {
             override fun onResponse(responseCode: Int, response: String?) {
                 OHCLogger.d(
                     TAG,
                     "getRestoreResponseListener onResponse:: responseCode:: $responseCode \n response:: $response"
                 )
+                // A late reply is dropped as a whole, so it neither saves nor refreshes the session.
+                if (isCancelled(startCount)) {
+                    return
+                }
                 if (OHCApplication.getInstance().dataCoreManager.isUnauthorizedStatus(responseCode)) {
-                    refreshSessionAndRestore(responseCode)
+                    refreshSessionAndRestore(responseCode, startCount)
                 } else if (responseCode == MomentSyncStore.getSuccessCode()) {
                     if (response != null) {
                         try {
@@ -60,51 +71,52 @@
                             // An empty or missing list ends the restore at once with success, and
                             // nothing is saved.
                             if (moments == null || moments.isEmpty()) {
-                                dataRestoreListener.onSuccess()
+                                notifySuccess(startCount)
                             } else if (moments.size >= 100) {
                                 OHCLogger.d(
                                     TAG,
                                     "getRestoreResponseListener() backend moments " + type + " count:: " + moments.size + " :: calling restoreMoments() again for type : " + type
                                 )
-                                saveMomentHistory(moments, false)
-                                restoreMoments(type, true)
+                                saveMomentHistory(moments, false, startCount)
+                                requestRestore(type, true, startCount)
                             } else {
-                                saveMomentHistory(moments, true)
+                                saveMomentHistory(moments, true, startCount)
                             }
                         } catch (e: Exception) {
                             AnalyticsTracker.trackAction("sendData", "technicalError", "Data corrupted")
                             OHCLogger.e(TAG, "getRestoreResponseListener() Exception:: $e")
-                            dataRestoreListener.onFailure(responseCode)
+                            notifyFailure(responseCode, startCount)
                         }
                     } else {
-                        dataRestoreListener.onSuccess()
+                        notifySuccess(startCount)
                     }
                 } else {
-                    dataRestoreListener.onFailure(responseCode)
+                    notifyFailure(responseCode, startCount)
                 }
             }
         }
     }
 
     /**
-     * After a successful refresh the retry calls restoreMoments with isNextLoop false, so it
+     * After a successful refresh the retry calls requestRestore with isNextLoop false, so it
      * rebuilds the first window rather than continuing a page loop. A failed refresh or a forced
-     * logout reports the original unauthorized code.
-     */
-    private fun refreshSessionAndRestore(errorCode: Int) {
+     * logout reports the original unauthorized code. If the restore is cancelled during the
+     * refresh, there is neither a retry nor a report.
+     */
+    private fun refreshSessionAndRestore(errorCode: Int, startCount: Int) {
         OHCApplication.getInstance().dataCoreManager
             .refreshSession(
                 object : RefreshSessionListener {
                     override fun refreshSessionSuccess() {
-                        restoreMoments(currentType)
+                        requestRestore(currentType, false, startCount)
                     }
 
                     override fun refreshSessionFailed(error: Error) {
-                        dataRestoreListener.onFailure(errorCode)
+                        notifyFailure(errorCode, startCount)
                     }
 
                     override fun forcedLogout() {
-                        dataRestoreListener.onFailure(errorCode)
+                        notifyFailure(errorCode, startCount)
                     }
                 })
     }
@@ -115,7 +127,12 @@
      * category's last sync time for both. Either way the current UTC time is stored as the new
      * sync end before the request goes out.
      */
-    private fun requestMomentsRestore(type: String, momentCategory: String, isNextLoop: Boolean) {
+    private fun requestMomentsRestore(
+        type: String,
+        momentCategory: String,
+        isNextLoop: Boolean,
+        startCount: Int
+    ) {
         OHCLogger.d(TAG, "restoreMoments called for type : " + type)
         val jrDataManData = OHCApplication.getInstance().dataCoreManager
         val lastSyncTime = MomentSyncStore.getLastSyncTime(momentCategory)
@@ -135,7 +152,7 @@
         val latestSyncTime = MomentSyncStore.getNowUtcTimestamp()
         MomentSyncStore.setMomentSyncEnd(type, latestSyncTime)
         jrDataManData.restoreMoments(
-            getRestoreResponseListener(type),
+            getRestoreResponseListener(type, startCount),
             type,
             syncPeriodStartTime,
             latestSyncTime,
@@ -148,9 +165,14 @@
      * Inactive moments are dropped and the rest are marked as synced. Duplicate local profiles are
      * removed first, and only in that step's callback are the moments saved and, for a final page,
      * success reported. A page whose moments are all inactive still passes an empty list through
-     * and still notifies.
-     */
-    private fun saveMomentHistory(momentHistory: List<Moment>, isUpdateListener: Boolean) {
+     * and still notifies. A cancel during this step only suppresses the success report: the
+     * duplicates may already be gone, so the moments are saved all the same.
+     */
+    private fun saveMomentHistory(
+        momentHistory: List<Moment>,
+        isUpdateListener: Boolean,
+        startCount: Int
+    ) {
         val filteredMomentHistory: MutableList<Moment> = ArrayList()
         for (moment in momentHistory) {
             if (!moment.isInactive) {
@@ -166,7 +188,7 @@
         DeleteDuplicateLocalProfileManager.deleteDuplicateProfiles(filteredMomentHistory) {
             MomentSaveDispatcher.getInstance().saveMoments(filteredMomentHistory)
             if (isUpdateListener) {
-                dataRestoreListener.onSuccess()
+                notifySuccess(startCount)
             }
         }
         OHCLogger.d(
@@ -220,18 +242,55 @@
      * but sends no request.
      */
     fun restoreMoments(type: String, isNextLoop: Boolean = false) {
+        requestRestore(type, isNextLoop, cancelCount.get())
+    }
+
+    /**
+     * Cancels every restore started so far with restoreMoments on this helper. They send no more
+     * requests, ignore late replies and call neither onSuccess nor onFailure. A page that is
+     * already being saved is still saved. A later restoreMoments call runs normally.
+     */
+    fun cancelRestore() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelled(startCount: Int): Boolean {
+        return startCount != cancelCount.get()
+    }
+
+    private fun notifySuccess(startCount: Int) {
+        if (!isCancelled(startCount)) {
+            dataRestoreListener.onSuccess()
+        }
+    }
+
+    private fun notifyFailure(errorCode: Int, startCount: Int) {
+        if (!isCancelled(startCount)) {
+            dataRestoreListener.onFailure(errorCode)
+        }
+    }
+
+    /**
+     * Common path of the first request, the next page and the retry. The last two pass on the
+     * startCount of their restore, so a cancel also stops them here, before currentType changes.
+     */
+    private fun requestRestore(type: String, isNextLoop: Boolean, startCount: Int) {
+        if (isCancelled(startCount)) {
+            return
+        }
         currentType = type
         when (type) {
             "borealisbrushing" -> {
-                requestMomentsRestore(type, "BRUSHING_MOMENTS", isNextLoop)
+                requestMomentsRestore(type, "BRUSHING_MOMENTS", isNextLoop, startCount)
             }
             "borealisprofile,borealishandle,borealissmiggle" -> requestMomentsRestore(
                 type,
                 "PROFILE_MOMENTS",
-                isNextLoop
+                isNextLoop,
+                startCount
             )
             "borealisprofileparentalaward" -> {
-                requestMomentsRestore(type, "GAMING_MOMENTS", isNextLoop)
+                requestMomentsRestore(type, "GAMING_MOMENTS", isNextLoop, startCount)
             }
         }
     }
